The list of eaten foods can only be read in its stored order, although every food can carry a rating. Anyone who wants to show their best foods first has to combine the list and the ratings themselves. Please offer the eaten foods ordered from highest to lowest rating, with an optional minimum rating. Unrated foods should come last by default, and existing reads must not change.

getHaveEaten reads one saved string and returns the raw split, so a caller receives the foods in whatever order that string holds. Ratings are stored separately: getFootRating looks up one float under a fixed prefix plus the food name and falls back to 0.0f when nothing is saved. Nothing in these two functions connects the list with the ratings. A screen that wants a ranking has to fetch the names, look up each rating and sort the result, and it also has to know about the quirks of both functions.

I want a separate read function that builds on these two, called getHaveEatenByRating, with a minRating parameter that defaults to 0.0f. Making getHaveEaten itself sort would change what its callers get today, so it stays as it is. Reordering the saved string would be worse, because the order would go stale at the next rating change and the stored order would be lost. Computing the ranking on each read avoids both problems and writes nothing. By going through getHaveEaten and getFootRating, the new function also needs no storage keys of its own.

Take a stored list of C, B, A, where C is rated 3.0, B has no rating and A is rated 4.5. Today getHaveEaten gives C, B, A, and it will keep doing so. The new function gives A, C, B, because B reads as 0.0. With a minRating of 4.0 it gives only A. The comparison is inclusive, so a minRating of 4.5 still returns A.

Two quirks need care. When nothing is stored, the raw split contains an empty string, as the comment in getHaveEaten says. The ranking drops empty names first, so an empty store produces an empty list instead of one nameless food. The other quirk is that getFootRating cannot tell an unrated food from one saved as 0.0. Both therefore share the last places under the default minimum, and any minimum above 0.0 excludes both. I accept that, since telling them apart would need a different lookup, and I will state it in the comment on getFootRating. A negative rating would fall below the default minimum and be left out; ratings are probably never negative, but that should be checked where they are entered.

Ties should be predictable, and sortedByDescending is stable, so foods with equal ratings keep their stored order. I pair each name with its rating before filtering and sorting, so that each rating is read from the store once and not again for every comparison. Tests should pin down the A, C, B example, the inclusive minimum, the order of two foods with the same rating, the empty store, and that getHaveEaten returns the same list before and after a ranked read.

@@ -36,6 +36,8 @@
 
     /**
      * Returns 0.0 when nothing is saved for this name, which looks the same as a saved 0.0 rating.
+     * getHaveEatenByRating ranks by this value, so it treats both cases alike: they share the last
+     * places, and any minimum above 0.0 leaves both out.
      */
     fun getFootRating(footName: String, context: Context): Float {
         return MmkvStore.getInstance(context).getFloat(StringDecoder.decode("Lw8RJDQTDhYWODhFWxQ0") + footName, 0.0f)
@@ -106,6 +108,22 @@
         store.getInstance(context).putString(StringDecoder.decode("MA8JNSUdLBoLAy0="), ListUtils.join(items, StringDecoder.decode("aw==")))
     }
 
+    /**
+     * The foods of getHaveEaten with the highest rating first, limited to those rated at least
+     * minRating. Foods with equal ratings keep their stored order. With stored items C, B, A where
+     * C is rated 3.0, B is unrated and A is rated 4.5, the result is A, C, B, and a minRating of
+     * 4.0 leaves only A. Nothing is written back, so the stored list keeps its own order.
+     */
+    fun getHaveEatenByRating(context: Context, minRating: Float = 0.0f) : List<String> {
+        // The raw split can hold an empty string, which is not a food and must not be ranked.
+        val items = getHaveEaten(context).filter { it.isNotEmpty() }
+        // Pairing first reads each rating once instead of on every comparison of the sort.
+        return items.map { it to getFootRating(it, context) }
+            .filter { it.second >= minRating }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
     fun getHaveEaten(context: Context) : List<String> {
         val saved = MmkvStore.getInstance(context).getString(StringDecoder.decode("Lw8RJDQTDhYW"), "")!!
         // This returns the raw split, so it includes an empty string when nothing is stored.
